The tests for the global recommendation screen only cover a user who makes a choice: keeping or clearing the answers in the restart sheet, or confirming the health report dialog. Nothing covers a user who opens either dialog and backs out. A regression that wipes answers or launches a PDF viewer on dismissal would go unnoticed. Please cover both cases. After backing out, the recommendation should still be on screen, the answers should be intact and no viewer should have started. Opening the same dialog again and choosing should still work. The existing checks must stay.

The restart and report tests both follow the same path: click a button on the recommendation, wait for a dialog, and press one of the dialog's buttons. `restart` always ends by pressing the `button` it is given, and `healthReportPdfGoesToAViewer` always presses `R.id.right_button`. No test closes a dialog without choosing. Yet these are the two places where a wrong dismissal handler would hurt: one dialog can clear a user's answers, and the other hands a document to another app.

Leaving the dialogs cannot be tested with the helpers as they stand. `restart(button)` signs in through `openGlobalRecommendation()`, opens the sheet and presses the button in one go, so a test cannot close the sheet first and then continue on the same `MainActivity`. The report test has its own inline copy of the click and the wait. Two more tests written that way would mean several more copies of the same wait on `ShadowDialog.getLatestDialog()`.

I therefore want two small private helpers. `openDialog` clicks the opener, waits for the button and returns the `Dialog`; `leave` closes that dialog without a choice and checks that the recommendation is still there. `restart` gets an optional `main` argument whose default is `openGlobalRecommendation()`. The calls `restart(R.id.btnAssesmentKeep)` and `restart(R.id.btnAssesmentClear)` keep their meaning, while a new test can pass an activity in which the sheet has already been opened and left.

The wait needs some care once a test opens two dialogs in a row. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after that dialog has been dismissed. The present wait only asks whether the button inside it `isShown`, which is enough when a test opens one dialog. For a second opening I also require `isShowing`, so the helper cannot return the dialog that was just left. For a first opening the extra condition changes nothing, because a dialog whose button is on screen is showing.

To leave the dialog I call `Dialog.cancel()`. The back button and a tap outside a cancelable dialog both end there, and it runs the cancel listeners as well as the dismiss listeners, whereas a plain `dismiss()` would skip the cancel listeners. Looking for a cancel button by id is the alternative, but `R.id.right_button` is the only report button that this test uses, and I don't want to tie the new cases to another layout id. The cost is that `cancel()` does not check whether the dialog is cancelable, so these tests say nothing about that setting.

Android posts cancel and dismiss listeners to a handler as messages; it does not call them inside `cancel()`. `isShowing` can therefore already be false while the listener that might do harm is still queued. If `leave` only waited for `!dialog.isShowing`, the following checks could run too early and pass for the wrong reason. So `leave` first calls `ShadowLooper.idleMainLooper()`, then waits for the dialog to be gone, and only then asserts that `R.id.restartBtn` is shown. The wait still matters if a sheet animates out before it closes.

For the restart sheet, the new test opens it, leaves it, and then restarts with `R.id.btnAssesmentKeep` on the same activity, expecting `listOf("Sometimes")`. The visible `restartBtn` shows that leaving did not take the user away from the recommendation. The later result shows that the answers survived: had leaving the sheet behaved like `R.id.btnAssesmentClear`, the list would probably be empty, as in the existing clearing test. I prefer this to asking the server for the question straight after leaving, because I would first have to check what it returns for an assessment that is already complete.

For the report dialog, the new test discards earlier launches with `startedActivities()`, as the existing test does, then opens the dialog, leaves it and expects `emptyList<Intent>()`. If dismissal wrongly launched the viewer, the list would hold one `ACTION_VIEW` intent and the comparison would fail. The test then opens the dialog again, presses `R.id.right_button` and reads the single started intent through `viewedPdf`, expecting bytes that start with `%PDF-`. That shows the dialog is still usable after being left once.

The existing cases must give what they give today. `restart(R.id.btnAssesmentKeep)` still signs in by itself, checks the three sheet texts, and waits for `0% completed`. The report test still ends with the same assertions on the header and the text of the PDF; only the way it reaches the dialog goes through `openDialog`. The class comment lists what is covered, so it should mention leaving the dialogs as well.

One thing still has to be checked when the tests run: both new cases click the same opener twice. If the app ignores a second click that follows the first closely, the second `openDialog` would wait for a dialog that never comes. I consider that unlikely, and the failure would point straight at the reopening step. The whole change stays in test code, and the top-level `viewedPdf` keeps its signature for any other test that uses it.

@@ -1,5 +1,6 @@
 package com.taldavel.android.oxygen.jobs.assessments
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** A viewer app's read of what an ACTION_VIEW intent hands it: the type and the bytes behind the content URI. */
@@ -34,7 +36,7 @@
     return String(RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.readBytes(), Charsets.ISO_8859_1)
 }
 
-/** The global recommendation of a user at 100 %: restarting the assessment, the health report PDF. */
+/** The global recommendation of a user at 100 %: restarting the assessment, the health report PDF, leaving either dialog without a choice. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -43,6 +45,25 @@
 
     @After
     fun stop() = server.close()
+
+    /** Clicks [opener] and waits for the dialog it brings up, with [button] on it; a dialog left earlier does not count. */
+    private fun openDialog(main: MainActivity, opener: Int, button: Int): Dialog {
+        main.findViewById<View>(opener).performClick()
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(button)?.isShown == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the dialog without a choice, as the back button does: the recommendation is still on screen. */
+    private fun leave(main: MainActivity, dialog: Dialog) {
+        dialog.cancel()
+        // The cancel and dismiss listeners are posted to the main looper: let them run before looking.
+        ShadowLooper.idleMainLooper()
+        idleUntil { !dialog.isShowing }
+        assertTrue(main.findViewById<View>(R.id.restartBtn)?.isShown == true)
+    }
 
     /** Carol answered every pillar: her global recommendation, from the Assessment tab's global score. */
     private fun openGlobalRecommendation(): MainActivity {
@@ -55,11 +76,8 @@
     }
 
     /** Restarts through the sheet's button, then the dashboard is back at 0 %; the Sleep pillar's first question as the server now asks it. */
-    private fun restart(button: Int): List<String> {
-        val main = openGlobalRecommendation()
-        main.findViewById<View>(R.id.restartBtn).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(button)?.isShown == true }
-        val sheet = ShadowDialog.getLatestDialog()
+    private fun restart(button: Int, main: MainActivity = openGlobalRecommendation()): List<String> {
+        val sheet = openDialog(main, R.id.restartBtn, button)
         assertTrue(visibleTexts(sheet.window!!.decorView).containsAll(listOf("Restart the assessment", "Keep my answers", "Clear my answers")))
         sheet.findViewById<View>(button).performClick()
         idleUntil { !sheet.isShowing && texts(main, R.id.global_score).firstOrNull() == "0% completed" }
@@ -74,17 +92,34 @@
     }
 
     @Test
+    fun leavingTheRestartSheetKeepsTheAnswers() {
+        val main = openGlobalRecommendation()
+        leave(main, openDialog(main, R.id.restartBtn, R.id.btnAssesmentClear))
+        // Nothing was cleared: a restart that keeps the answers still finds them.
+        assertEquals(listOf("Sometimes"), restart(R.id.btnAssesmentKeep, main))
+    }
+
+    @Test
     fun restartClearingAnswersStartsEmpty() {
         assertEquals(emptyList<String>(), restart(R.id.btnAssesmentClear))
+    }
+
+    @Test
+    fun leavingTheHealthReportDialogStartsNoViewer() {
+        val main = openGlobalRecommendation()
+        startedActivities()
+        leave(main, openDialog(main, R.id.downloadBtn, R.id.right_button))
+        assertEquals(emptyList<Intent>(), startedActivities())
+        // The report can still be asked for again, and then opens once.
+        openDialog(main, R.id.downloadBtn, R.id.right_button).findViewById<View>(R.id.right_button).performClick()
+        assertTrue(viewedPdf(startedActivities().single()).startsWith("%PDF-"))
     }
 
     @Test
     fun healthReportPdfGoesToAViewer() {
         val main = openGlobalRecommendation()
         startedActivities()
-        main.findViewById<View>(R.id.downloadBtn).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.right_button)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_button).performClick()
+        openDialog(main, R.id.downloadBtn, R.id.right_button).findViewById<View>(R.id.right_button).performClick()
         val pdf = viewedPdf(startedActivities().single())
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("(Health report)") && pdf.contains("(Carol Dubois - Taldavel)") && pdf.contains("(Sleep: 50 / 100)"))
